The monthly countdowns cannot be stopped from outside the list. Each bound row posts a ticker every second, and no one can halt them when the calendar screen goes to the background. A row handed back for recycling also keeps its pending tick until it is bound again. We want the screen to be able to pause every row's countdown and resume it later, with the current rows picking up again where they are. A recycled row should stop ticking at once. Today these tickers keep waking the main thread for rows and screens nobody is looking at.

Right now `onBindViewHolder` ends by removing the holder's previous `ticker` from `itemView`, creating a new `CountdownTicker` for the holder, and posting it with a 1000 ms delay through the row's view. That gives each row one pending ticker, and a rebind replaces it. The ticker probably reposts itself on the same view every second, since the adapter posts it only once per bind and the header describes a countdown that ticks each second. Only a rebind of that same holder ever cancels it.

This leaves two gaps. The adapter has no idea which holders are live. A caller such as the calendar fragment, which keeps a `monthAdapter` field, therefore cannot tell the rows to stop when its screen is paused. And when RecyclerView recycles a row, nothing removes that row's ticker. The holder sits in the pool with a callback still queued on its view. The in-file comment says a detached row holds its next tick until it is attached again, so a pooled view probably does not burn cycles. But its ticker survives until some later bind happens to clear it, and the adapter cannot drop it on purpose.

The feature I want is a pair of calls, `pauseCountdowns` and `resumeCountdowns`, that the fragment can make from its own lifecycle. With them, a recycled row gives up its ticker straight away. To support this the adapter needs to know which holders are bound. I add a `Set<MonthViewHolder>` called `boundHolders`. A holder goes in when `onBindViewHolder` runs and comes out in an `onViewRecycled` override. `MonthViewHolder` does not override equals or hashCode, so a `HashSet` tracks holders by identity, which is what I want. A holder that is rebound is simply added again, and that is a no-op.

A `countdownsPaused` flag covers binds that happen while paused. RecyclerView can still bind rows during that time, for example if the data changes and the fragment calls notify. Such a bind should still remove any earlier ticker and build the new `CountdownTicker`, so `myViewHolder.ticker` always belongs to the current bind. It should just not post it. On resume, every bound holder's stored ticker is posted with the same 1000 ms delay that a bind uses. Because the ticker is always assigned before the holder enters the set, every holder in `boundHolders` has a non-null ticker when resume walks the set.

I considered creating a fresh `CountdownTicker` on resume instead of reposting the stored one. Reposting the same instance keeps the rule the field's javadoc states: `ticker` is the one last posted, or about to be, so the next bind and the next pause can remove it. A fresh instance would work as well, but it adds nothing. Also, the ticker's constructor takes only the holder, so it probably keeps no state that a pause would make stale. Before reposting I still call `removeCallbacks` for that ticker. This guards against anything that posted it in the meantime, so a row never ends up with two copies queued.

Pause sets the flag and removes each bound holder's ticker from its view. Passing a null ticker to `removeCallbacks` is harmless, and the existing bind code already does that on a holder's first bind. Resume returns early if the adapter is not paused. Without that check, calling it twice, or calling it without a prior pause, would remove each pending ticker and post it again, pushing the countdown's next tick back to a full second away. With the check, repeated pauses or resumes are safe.

`onViewRecycled` removes the holder's ticker from its view, clears the field, and drops the holder from the set. Clearing the field means a later pause or resume never touches a ticker that belongs to no bound row. The next bind sets a new one anyway. I call `super.onViewRecycled` to keep the base contract. The cast to `MonthViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

Two examples show the difference. First, take three rows bound at positions 0, 1 and 2, after which the fragment pauses. Today nothing can stop them, so all three keep ticking every second. With the new code, `pauseCountdowns` removes all three tickers, and none fires until `resumeCountdowns` posts each one 1000 ms later. Second, take position 3 bound while paused. Today it would post at once. Now it gets a ticker stored on the holder and added to the set but not posted, and it starts only on resume, one second later, in step with the others.

Existing callers keep working unchanged. The constructor and every public field stay the same, and a fragment that never calls the new methods sees the same behaviour as today, apart from recycled rows dropping their ticker. The header comment and the bind comment have to describe the pause state and the recycle step. The ticker javadoc is still true as written.

A test should pin down four things. After a pause, no bound row's view has a pending ticker. After a resume, each bound row has exactly one pending ticker, and a second resume does not add another. A row bound while paused has a ticker but none pending until resume. A recycled row loses its ticker and is not reposted by a later resume.

@@ -2,7 +2,9 @@
  * Renders one row per month: a month image, year and month labels, a five-column grid of day cells
  * backed by a new CalendarDayAdapter, and a countdown that ticks each second. Each bind replaces
  * the row's ticker, removing the earlier one from the row's view before posting a new
- * CountdownTicker, so a row keeps a single ticker pending.
+ * CountdownTicker, so a row keeps a single ticker pending. A recycled row drops its ticker, and
+ * pauseCountdowns and resumeCountdowns stop and restart the tickers of all bound rows together,
+ * for example while the screen showing the list is not visible.
  */
 package app.adapter;
 
@@ -16,6 +18,8 @@
 import com.galdavio.mexicocalendar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.binding.MonthRowBinding;
 import app.model.CalendarDay;
@@ -23,6 +27,10 @@
 public final class MonthAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<CalendarDay> rows;
+    /** Rows bound and not yet recycled; their tickers are the ones paused and resumed together. */
+    private final Set<MonthViewHolder> boundHolders = new HashSet<>();
+    /** While true, a bind prepares the row's ticker but does not post it. */
+    private boolean countdownsPaused;
 
     public final class MonthViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,16 +75,55 @@
         binding.tvMonthNumber.setText(rows.get(position).monthNumber);
         binding.tvMonthName.setText(rows.get(position).monthName);
         // The ticker is posted through the row's view: a rebind stops the row's earlier ticker, and
-        // a row off the window holds its next tick until it is attached again.
+        // a row off the window holds its next tick until it is attached again. While the
+        // countdowns are paused the ticker is only kept, and resumeCountdowns posts it later.
         myViewHolder.itemView.removeCallbacks(myViewHolder.ticker);
         myViewHolder.ticker = new CountdownTicker(myViewHolder);
-        myViewHolder.itemView.postDelayed(myViewHolder.ticker, 1000);
+        boundHolders.add(myViewHolder);
+        if (!countdownsPaused) {
+            myViewHolder.itemView.postDelayed(myViewHolder.ticker, 1000);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return rows.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops ticking at once and is no longer paused or resumed with the others.
+        MonthViewHolder myViewHolder = (MonthViewHolder) holder;
+        myViewHolder.itemView.removeCallbacks(myViewHolder.ticker);
+        myViewHolder.ticker = null;
+        boundHolders.remove(myViewHolder);
+    }
+
+    /**
+     * Stops the countdown of every bound row; rows bound while paused keep their ticker unposted.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (MonthViewHolder holder : boundHolders) {
+            holder.itemView.removeCallbacks(holder.ticker);
+        }
+    }
+
+    /**
+     * Restarts the countdown of every bound row one second from now. Does nothing unless paused,
+     * so a row never has its ticker pending twice.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for (MonthViewHolder holder : boundHolders) {
+            holder.itemView.removeCallbacks(holder.ticker);
+            holder.itemView.postDelayed(holder.ticker, 1000);
+        }
     }
 
     @Override
